When a receipt upload fails, because there is no connection or because the server side fails, the screen shows a short message and closes. The picture just taken is thrown away, so the user has to start over and photograph the receipt again, which is annoying on a weak mobile connection and impossible once the receipt is gone. After a failed upload the user should see the same failure text and be able to choose between sending the same picture again, as often as needed, and giving up. Giving up should close the screen with the result callers get today.

Both failure paths end in `endWithMessage`, which dismisses the loader, shows a toast and calls `finish()`. `displayServerDialog` reaches it through `runOnUiThread` with "The receipt could not be uploaded", and `displayConnectionDialog` calls it directly with "No connection: the receipt was not uploaded". In either case the activity is gone a moment after the failure, and whatever it held goes with it.

What it held is the picture. In `onPictureTaken` the bytes live in a local variable, `image`, so nothing after that method can reach them again. Even if the activity stayed open, a second attempt would have nothing to send. So there are two needs: the bytes have to outlive `onPictureTaken`, and the failure path has to stop and ask instead of closing.

For the first need I turn `image` into a field. The alternative is to keep the `File` and read it again for each attempt, but that brings back the read error path on every retry and relies on the camera file still being there. The bytes are already in memory for the first attempt, and keeping them until the activity ends costs little. The reading loop itself does not need to change, since the name stays the same and the assignment simply lands in the field.

For the second need the sending part of `onPictureTaken` becomes its own method, `uploadReceipt`, which the first attempt and each retry share. It creates a new `ProgressLoader` every time, as the code does now, so I do not have to know whether a dismissed loader can be shown again. The comment there says `MobileAPI_Receipt` builds its own client, and I likewise make a fresh one for each attempt rather than assuming an instance can be used twice.

`endWithMessage` then becomes `askToRetry`. It still dismisses the loader first, but then it opens a platform `AlertDialog` with the message and two buttons, "Try again" and "Cancel". I prefer a dialog to an automatic retry, because with no connection an immediate second attempt would most likely fail as well, and only the user knows when the signal is back. The two texts stay word for word; they just move from a toast into the dialog. I make the dialog non-cancelable, so a stray tap beside it or the back key cannot discard the picture this is meant to save. "Cancel" is the explicit way out.

Take an upload that starts without a connection. Today `askToRetry`'s predecessor receives "No connection: the receipt was not uploaded", shows it as a toast and finishes, so a user who regains signal five seconds later has to take the photo again. With the new lines the same text appears in a dialog and the activity stays. Tapping "Try again" calls `uploadReceipt`, which sends the same `image` bytes. If the connection is still missing, the same question comes up again, and there is no limit on the attempts. A server failure behaves the same way with "The receipt could not be uploaded".

The result needs care, because the class comment notes that `CommonStatusCodes.SUCCESS` has the same value as `RESULT_CANCELED`. "Cancel" only calls `finish()` and sets no result, exactly as the failure path does today, so whoever started the activity receives what a failed upload already gives. `HomePage` and `ReceiptHistoryFragment` both start this activity with a plain `Intent` on its class, and that keeps working. I extend the class comment to say that giving up on a failed upload gives the same value as backing out of the camera.

A dialog is stricter than a toast about the state of the activity. The server failure arrives from a background thread, so it can come after the user has left, and showing a dialog on a finished or destroyed activity throws. When `isFinishing()` or `isDestroyed()` is true I therefore fall back to the present behaviour, a toast followed by `finish()`. The opposite case is an activity destroyed while the question is open, which would leak the dialog's window, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`.

One quick sequence deserves a check: the connection failure may well be reported while the "Try again" click is still being handled. Then `askToRetry` opens a second dialog before the first has closed. That is safe, because the platform closes the first dialog through its own reference and `retryDialog` already points to the new one. What remains to be checked is a rotation while the question is open: the bytes live only in the instance, so if the activity is recreated they are lost, just as they would be during an upload now. Putting a whole photo into the saved state is not an option, as it is probably far too large.

A test should make the upload fail once and assert that the activity is not finishing and that the dialog carries the right text. It should then press "Try again" and check that the second attempt sends identical bytes, for both failure kinds. Another case should press "Cancel" and expect the activity to finish with the untouched default result. A last one should report a failure after the activity has finished and expect the toast and no exception.

@@ -1,5 +1,7 @@
 package com.evralix.shopwellandroid.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -17,16 +19,19 @@
  * Receipt upload started by HomePage and ReceiptHistoryFragment: takes a picture of a receipt with
  * the system camera and posts it through MobileAPI_Receipt (multipart part "receipt"). Ends with
  * CommonStatusCodes.SUCCESS once uploaded (what HomePage.onActivityResult checks; its value is that
- * of RESULT_CANCELED, which backing out of the camera gives).
+ * of RESULT_CANCELED, which backing out of the camera or giving up on a failed upload gives).
+ * After a failed upload the same picture can be sent again.
  */
 public class ReceiptUploadActivity extends QuizTakePictureActivity implements AsyncResponse {
 
     private ProgressLoader progressLoader;
+    // The picture being sent, kept so that a failed upload can be repeated.
+    private byte[] image;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onPictureTaken(File picture) {
         // The camera already wrote a JPEG, so its bytes are sent as they are.
-        byte[] image;
         try (FileInputStream input = new FileInputStream(picture)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -41,6 +46,13 @@
             return;
         }
 
+        uploadReceipt();
+    }
+
+    /**
+     * Sends the picture held in image; called for the first attempt and for each retry.
+     */
+    private void uploadReceipt() {
         progressLoader = new ProgressLoader(this, "Uploading receipt...");
         progressLoader.show();
 
@@ -72,21 +84,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                endWithMessage("The receipt could not be uploaded");
+                askToRetry("The receipt could not be uploaded");
             }
         });
     }
 
     @Override
     public void displayConnectionDialog() {
-        endWithMessage("No connection: the receipt was not uploaded");
+        askToRetry("No connection: the receipt was not uploaded");
     }
 
-    private void endWithMessage(String message) {
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells why the upload failed and lets the user send the same picture again or give up.
+     */
+    private void askToRetry(String message) {
         if (progressLoader != null) {
             progressLoader.dismiss();
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        finish();
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be shown any more.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Not cancelable, so that a stray tap does not throw the picture away.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReceipt();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
